Tests can put the app into a logged-in state only for a brand-new user. Nothing puts it into that state for a user who already exists. Scenarios that need two accounts cannot act as the second account through the app's own screens. Examples are following or blacklisting someone, sending gifts, or checking what another user sees afterwards. Tests need a way to make any registered test user the app's current user, also mid-test after someone else was logged in. The stored session must then belong to that user and to no one else.

Today the helper offers two ways to get a user. `register()` creates an account through the SMS, register and password-login endpoints and returns the id, phone and password. `loggedIn()` calls `register()`, logs that phone and password in once more through `rlogin`, and writes the login result into the preferences the login screen writes: `SP_UID`, `service_token`, mobile, nickname, avatar, user type, sex, coin balance, cover and the verification flag. It then releases the `RxSubscriptionManager`, so that the request headers are rebuilt from the new token. The preference writing only ever happens for a user that `loggedIn()` has just made itself.

That is the gap. Tests already register extra accounts with `register()`, for example a second user in the settings tests or the givers inside `receiveFlowers`. None of these accounts can become the app's current user. To check something from the other side, such as that a follow, a blacklist entry or a gift shows up for the other account, a test would have to copy all ten `SpUtil.put` calls and the header release. Every copy would drift from the login screen on its own.

The wanted behaviour is a public entry point that takes an existing user and makes it the logged-in one. Tests call it by name, so the name matters: `loggedInAs(TestUsers user)` reads alongside `loggedIn()` and says what state results. I steer clear of `logIn`, because that name turns up in a live-player test with a different argument shape. That call probably belongs to another helper, and I do not want an overload here to tangle with it.

I could also let `loggedIn()` take an optional user or add a flag. But `loggedIn()` has a clear contract, "a fresh user, logged in", and a test reading `loggedIn()` should keep meaning exactly that. A separate method keeps both readings plain. `loggedIn()` becomes `loggedInAs(register())`. That is the same sequence it runs today: register, then a second `rlogin`, then the preference writes, then the release. The preference block exists in one place again.

The second `rlogin` in the present `loggedIn()` is not checked at all. If it failed, `login.getData()` would most likely throw a null pointer exception with no message, or a failure message from the backend would be swallowed. `register()` already guards its own login with `assertTrue(login.getMsg(), login.isSuccess())`. I pull that call and its assertion into one private helper, `logInThroughApi(phone, password)`, and use it in both places. Then every login the helper performs fails loudly, with the backend's message, when the backend refuses it. This only tightens things. A login that succeeds today still succeeds, and `register()` returns the same user as before.

When switching users, one more check earns its place. The user passed to `loggedInAs` carries an id captured at registration. The login must return that same id, or the preferences would silently describe somebody else. I compare `user.id` with `login.getData().getId()` and fail with a message naming the phone. I write the comparison as `assertTrue` with `==` rather than `assertEquals`. `getId()` feeds an `int` constructor parameter, so it returns `int` or `Integer`. With an `Integer`, `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, while `==` unboxes cleanly either way. It also needs no new import.

Switching away from a user who is already logged in is the interesting edge case. Every preference key that `loggedIn()` writes is written again for the new user, so the previous user's id, token, nickname and balance are all replaced. No key is left carrying the old account as long as `SpUtil.put` simply overwrites. It probably does, given how the login screen itself is mirrored here. The release of `RxSubscriptionManager` has to happen on every switch and not only on the first login. Otherwise requests would keep going out with the previous user's token in their headers. So the release stays inside the shared method, and its comment keeps saying why.

Activities that are already open do not re-read the preferences. Switching users is a session change, not a screen refresh. A test that switches should start or recreate the screen it wants to observe afterwards. I say this in the method's comment so nobody expects a live screen to change.

Take an example. A test registers `other` with phone "13800001234" and id, say, 42, and then calls `loggedIn()` for itself and receives id 43. Under the present lines `SP_UID` holds 43, and there is no call that puts 42 there. Under the new lines `loggedInAs(other)` logs "13800001234" in with its password. It checks that the returned id is 42, writes 42 under `SP_UID` along with other's token and profile fields, releases the subscription manager and returns `other`. A later `loggedInAs(me)` puts 43 and my token back.

A second example covers the failing path. Suppose a test changed a user's password through the backend and then calls `loggedInAs` with the stale `TestUsers` whose `password` field is the old one. Today there is no such call. The closest equivalent, the unchecked `rlogin` in `loggedIn()`, would return an unsuccessful result, and `getData()` would likely blow up without explanation. With the shared helper the assertion fails and carries the backend's `getMsg()`, which points straight at the wrong credentials.

`loggedInAs` returns the user it was given, just as `loggedIn()` returns the user it made. That keeps chains like `TestUsers me = TestUsers.loggedInAs(other)` natural and leaves the existing `TestUsers me = TestUsers.loggedIn()` call sites unchanged. Nothing about `register()`, `api()`, `freshPhone()`, `receiveFlowers` or the view helpers changes. The device string "test-device" stays the same for every login, so the backend sees one device switching accounts, just as a phone would.

The class comment currently says only that users are made through the backend and that there is a plain client. I extend it to say that any of these users can be made the app's logged-in user, including after another one. The `loggedIn()` comment stays accurate as it is.

A test of this should pin down a few things. After `loggedIn()` and then `loggedInAs(other)`, a screen that reads the current user, such as the profile, shows other's nickname and not mine. Switching back restores mine. Requests made after the switch carry other's identity, for instance a following list fetched through the app for the current user. The id assertion should never fire for users created by `register()`, and a deliberately wrong password should fail with the backend's message rather than a null pointer exception.

@@ -30,7 +30,8 @@
 
 /**
  * Users made through the backend's own endpoints, and a plain client (no cache) to read back what
- * the backend holds.
+ * the backend holds. Any of these users can be made the app's logged-in user, also after another one
+ * was logged in.
  */
 public final class TestUsers {
 
@@ -75,15 +76,23 @@
         form.put("code", server.lastCode(phone));
         form.put("type", 1);
         assertTrue(api().regist(form).toBlocking().first().isSuccess());
-        LoginResultBean login = api().rlogin(phone, password, "test-device").toBlocking().first();
-        assertTrue(login.getMsg(), login.isSuccess());
+        LoginResultBean login = logInThroughApi(phone, password);
         return new TestUsers(login.getData().getId(), phone, password);
     }
 
     /** Registers a user and stores the preferences the login screen stores. */
     public static TestUsers loggedIn() {
-        TestUsers user = register();
-        LoginResultBean login = api().rlogin(user.phone, user.password, "test-device").toBlocking().first();
+        return loggedInAs(register());
+    }
+
+    /**
+     * Logs an existing user in through the API and stores the preferences the login screen stores,
+     * replacing those of whichever user was logged in before. Screens already open keep what they
+     * read; start them again to see the new user.
+     */
+    public static TestUsers loggedInAs(TestUsers user) {
+        LoginResultBean login = logInThroughApi(user.phone, user.password);
+        assertTrue("logging in " + user.phone + " gave another user", user.id == login.getData().getId());
         SpUtil.put("SP_UID", login.getData().getId());
         SpUtil.put("service_token", login.getToken());
         SpUtil.put("SP_MOBILE", login.getData().getMobile());
@@ -97,6 +106,13 @@
         // As the login screen does, so that the headers are rebuilt for this user.
         RxSubscriptionManager.getInstance().release();
         return user;
+    }
+
+    /** Logs in through the API as the password login does, and checks that the backend accepted it. */
+    private static LoginResultBean logInThroughApi(String phone, String password) {
+        LoginResultBean login = api().rlogin(phone, password, "test-device").toBlocking().first();
+        assertTrue(login.getMsg(), login.isSuccess());
+        return login;
     }
 
     /**
